A queued download keeps the reasons it is waiting in three separate flags: forced pause, device full and failed. Any code that wants to know why a download is held back, or whether it may be retried without the user, has to read all three and decide for itself which one matters when several are set. Setting a new reason also leaves the old flags in place. The download row should report one clear waiting reason, in a fixed order of precedence. It should also allow replacing or clearing that reason in a single step, without touching the queueing flags, the directory or the stored columns.

Today the row carries three boolean columns that together explain why a download is not running: is_pause_forced, is_device_full and is_failed. Each has its own getter and setter. setFailed and setStorageFull also satisfy PendingTransfer, with setStorageFull writing through to setDeviceFull. Nothing in the class connects the three. They are independent fields, so a row can be failed and device-full at the same time, and the class offers no answer to the obvious question: what is this download waiting for?

The file header already describes the flags as recording "why it waits", but there is no single place that turns them into a reason. Every consumer has to rebuild the same logic, and the precedence is not obvious. If a download failed and the device is also full, retrying it straight away is pointless. If the user paused it, no automatic retry should happen at all, whatever else is set. Those rules belong next to the columns they interpret, and this entity is that place.

The setters have a second gap. Marking a download as paused by the user with setPauseForced(true) leaves isFailed and isDeviceFull as they were. A caller that wants "now it waits only because the user paused it" must remember to clear the other two by hand. Forgetting to do so leaves stale flags that resurface once the pause is lifted.

I want a nested enum with the values NONE, PAUSE_FORCED, DEVICE_FULL and FAILED. Each value carries a flag saying whether only the user can lift it. A getWaitReason method folds the three columns into one of these values. setWaitReason makes one reason the only one: it sets that flag and clears the other two. clearWaitReasons is shorthand for setWaitReason(WaitReason.NONE). isWaiting and isWaitingForUser are the two questions callers most often ask, answered from getWaitReason.

The precedence is pause first, then device full, then failed. A forced pause is a user decision and must win over everything, because the queue may not override it. A full device comes before a failure because the failure may well be a result of the full device, and retrying before space is freed repeats it. Only PAUSE_FORCED is marked as needing user action. The comments describe DEVICE_FULL and FAILED as cases the queue may retry, DEVICE_FULL once space has been freed.

I considered replacing the three columns with one stored reason column. That would change the Room schema and the data already saved on devices. It would also break every caller that reads isFailed, isDeviceFull or isPauseForced today, including PendingDownloadFactory, which sets each flag individually. Keeping the columns and deriving the enum from them changes nothing that is stored. All existing getters and setters keep their exact behaviour.

I also considered putting this in PendingTransfer as a default method, since the interface already exposes isPauseForced, isStorageFull and the failed setter. But uploads also wait on the e-mail and terms flags, which downloads hard-wire to false. Their precedence would differ, and the enum would need constants that can never occur for a download. This change stays with the download entity, where the set of reasons is known and closed.

Room needs some care here. The entity maps fields, and every new member is a method or a nested type, with no new field. getWaitReason and setWaitReason have no matching field named waitReason, so Room should probably ignore them, as it ignores other methods without a backing field. This is worth checking once with the schema export, but no @Ignore annotation is needed, because there is nothing to ignore. The no-argument constructor Room relies on stays untouched.

Two examples show the difference. Take a row with isFailed true, isDeviceFull true and isPauseForced false. Today the only answer is three separate booleans: true, true, false. With the new code, getWaitReason returns DEVICE_FULL, isWaiting returns true and isWaitingForUser returns false. Now call setWaitReason(WaitReason.PAUSE_FORCED) on the same row. Afterwards isPauseForced is true and isFailed and isDeviceFull are both false. getWaitReason returns PAUSE_FORCED and isWaitingForUser returns true. By contrast, setPauseForced(true) alone still leaves the other two flags set, exactly as it does today.

A row built the way PendingDownloadFactory builds one has pause forced, failed and device full all false. It reports NONE, and isWaiting is false. setStorageFull(true) still goes through setDeviceFull, so a caller that only knows PendingTransfer can set the DEVICE_FULL reason without knowing the enum. I will say so in the comment on setStorageFull.

Edge cases. setWaitReason(null) has no sensible meaning. Treating it as NONE would silently clear flags on a caller bug, so it throws a NullPointerException naming the parameter. setWaitReason never touches isManual, isForced, isLargeItem, date or forcedDirectory, and the javadoc says so. The e-mail and terms accessors stay as they are: they return false and drop whatever is set. I add a comment to each getter explaining that it is never a wait reason for downloads, so getWaitReason does not consult it.

equals and hashCode do not change. They already compare every column, so a row whose reason changes through setWaitReason differs from its old copy. getAllDistinct will therefore still emit the change, as the existing comment on equals promises. toString is also unchanged, since it already prints all three flags.

Some comments need updating. The file header and the class javadoc should say that the three columns are the wait reasons and that they can be read and set as one value with a fixed precedence. The field declarations get a short note saying which reason each one is. The individual setters for failed, device full and pause forced get a comment explaining that each sets only its own flag and that setWaitReason is the way to make one reason exclusive. That distinction is easy to miss.

A test should pin down several things. All eight combinations of the three flags should map to the expected reason, with pause over device full over failed. setWaitReason for each value should leave exactly one flag set, or none for NONE, and leave every other column alone. clearWaitReasons should equal setWaitReason(NONE). Passing null should throw. setStorageFull(true) should yield DEVICE_FULL. needsUserAction should be true only for PAUSE_FORCED. The existing queue test builds rows with new PendingDownload(), so extending it with these cases is straightforward.

@@ -1,6 +1,9 @@
 /*
  * Stores one queued download as a Room row keyed by item and refreshable plugin, with flags for
- * how it was queued and why it waits. Room reads and writes the private fields through the getter
+ * how it was queued and why it waits. The three wait flags (pause forced, device full, failed) can
+ * also be read and set as a single WaitReason, where a forced pause takes precedence over a full
+ * device and a full device over a failure; this reads and writes the same columns and stores
+ * nothing extra. Room reads and writes the private fields through the getter
  * and setter pairs. The PendingTransfer storage-full accessors map onto the device-full column,
  * while the e-mail and terms accessors hold nothing, so setting them has no effect and reading
  * them gives false. equals and hashCode cover the same columns, so rows that are equal also hash
@@ -16,9 +19,41 @@
 /**
  * Composite key: one row per item per refreshable plugin, as for uploads. Downloads never wait for
  * an e-mail or a terms acceptance, so those two flags are always false and have no column.
+ * <p>
+ * The is_pause_forced, is_device_full and is_failed columns are the reasons a download waits.
+ * {@link #getWaitReason()} folds them into one value, and {@link #setWaitReason(WaitReason)} makes
+ * one of them the only reason.
  */
 @Entity(primaryKeys = {"item_id", "refreshable_id"})
 public class PendingDownload implements PendingTransfer {
+
+    /**
+     * Why a queued download does not start. The wait flags are independent columns, so more than
+     * one can be set at once; {@link #getWaitReason()} reports the one that has to be lifted first.
+     */
+    public enum WaitReason {
+        // Nothing holds the download back; the queue may start it.
+        NONE(false),
+        // The user paused it; only the user can resume it.
+        PAUSE_FORCED(true),
+        // The device had no room left; the queue may retry once space has been freed.
+        DEVICE_FULL(false),
+        // The last attempt failed; the queue may retry it.
+        FAILED(false);
+
+        private final boolean needsUserAction;
+
+        WaitReason(boolean needsUserAction) {
+            this.needsUserAction = needsUserAction;
+        }
+
+        /**
+         * Whether only the user can lift this reason, as opposed to the queue retrying on its own.
+         */
+        public boolean needsUserAction() {
+            return needsUserAction;
+        }
+    }
 
     @ColumnInfo(name = "item_id")
     private long itemId;
@@ -34,11 +69,13 @@
     private boolean isForced;
     @ColumnInfo(name = "is_large_item")
     private boolean isLargeItem;
+    // Wait reason FAILED: the last attempt failed.
     @ColumnInfo(name = "is_failed")
     private boolean isFailed;
-    // For downloads, storage full means the device is full.
+    // For downloads, storage full means the device is full. Wait reason DEVICE_FULL.
     @ColumnInfo(name = "is_device_full")
     private boolean isDeviceFull;
+    // Wait reason PAUSE_FORCED: the user paused the download.
     @ColumnInfo(name = "is_pause_forced")
     private boolean isPauseForced;
     // Directory chosen by the user when saving; empty or null means the media type's default.
@@ -98,6 +135,8 @@
         return isFailed;
     }
 
+    // Sets only this wait flag; the other two keep their values. setWaitReason makes FAILED the
+    // only reason.
     @Override
     public void setFailed(boolean failed) {
         isFailed = failed;
@@ -107,6 +146,8 @@
         return isDeviceFull;
     }
 
+    // Sets only this wait flag; the other two keep their values. setWaitReason makes DEVICE_FULL
+    // the only reason.
     public void setDeviceFull(boolean deviceFull) {
         isDeviceFull = deviceFull;
     }
@@ -118,7 +159,8 @@
         return isDeviceFull();
     }
 
-    // Writes through to the device-full column, so the two stay one value.
+    // Writes through to the device-full column, so the two stay one value and a caller that only
+    // knows PendingTransfer sets the DEVICE_FULL wait reason this way.
     @Override
     public void setStorageFull(boolean storageFull) {
         setDeviceFull(storageFull);
@@ -129,6 +171,8 @@
         return isPauseForced;
     }
 
+    // Sets only this wait flag; the other two keep their values. setWaitReason makes PAUSE_FORCED
+    // the only reason.
     public void setPauseForced(boolean pauseForced) {
         isPauseForced = pauseForced;
     }
@@ -141,6 +185,7 @@
         this.forcedDirectory = forcedDirectory;
     }
 
+    // Never a wait reason for downloads, so getWaitReason does not consult it.
     @Override
     public boolean isMandatoryEmailNotSet() {
         return false;
@@ -152,6 +197,7 @@
     public void setMandatoryEmailNotSet(boolean mandatoryEmailNotSet) {
     }
 
+    // Never a wait reason for downloads, so getWaitReason does not consult it.
     @Override
     public boolean isTermsAndConditionNotAccepted() {
         return false;
@@ -160,6 +206,63 @@
     // Keeps nothing, so isTermsAndConditionNotAccepted still returns false after any call.
     @Override
     public void setTermsAndConditionNotAccepted(boolean termsAndConditionNotAccepted) {
+    }
+
+    /**
+     * Returns the reason this download waits, or {@link WaitReason#NONE} when nothing holds it
+     * back. When several wait flags are set, a forced pause wins over a full device, and a full
+     * device wins over a failure, since retrying a failed download onto a full device fails again.
+     */
+    public WaitReason getWaitReason() {
+        if (isPauseForced) {
+            return WaitReason.PAUSE_FORCED;
+        }
+        if (isDeviceFull) {
+            return WaitReason.DEVICE_FULL;
+        }
+        if (isFailed) {
+            return WaitReason.FAILED;
+        }
+        return WaitReason.NONE;
+    }
+
+    /**
+     * Makes {@code reason} the only reason this download waits: its flag is set and the other wait
+     * flags are cleared. Passing {@link WaitReason#NONE} clears them all. The flags for how the
+     * download was queued (manual, forced, large item), the date and the forced directory are left
+     * alone.
+     *
+     * @throws NullPointerException if {@code reason} is null
+     */
+    public void setWaitReason(WaitReason reason) {
+        if (reason == null) {
+            throw new NullPointerException("reason");
+        }
+        setPauseForced(reason == WaitReason.PAUSE_FORCED);
+        setDeviceFull(reason == WaitReason.DEVICE_FULL);
+        setFailed(reason == WaitReason.FAILED);
+    }
+
+    /**
+     * Clears every wait flag, so the queue may start the download again.
+     */
+    public void clearWaitReasons() {
+        setWaitReason(WaitReason.NONE);
+    }
+
+    /**
+     * Whether any wait flag holds this download back.
+     */
+    public boolean isWaiting() {
+        return getWaitReason() != WaitReason.NONE;
+    }
+
+    /**
+     * Whether the reason this download waits can only be lifted by the user, so the queue must not
+     * retry it on its own.
+     */
+    public boolean isWaitingForUser() {
+        return getWaitReason().needsUserAction();
     }
 
     // Compares every column, so getAllDistinct emits when only a flag changes.
